The splash screen counts down before it opens the guide or the main page, but while an advert fills the screen the user cannot see how long is left and has no way past it. A tap either opens the advert or does nothing. Once an advert has been delivered, show the remaining seconds in a top corner as "跳过 2", kept current as the countdown runs, and let a tap there go straight to the page the countdown would have opened, without opening the advert. With no advert the splash should look and behave as it does today.

The countdown lives in the handler. Each message with what 1 lowers showTime, and while the result is above zero another message is scheduled 1000 ms later. When it reaches zero the screen starts GuideActivity or MainActivity, depending on the "guid" flag, and finishes. Nothing in that path touches a view, so the number that decides when the user gets on is never shown to them.

The advert side is just as silent. setAdvertisingData takes the first bean, keeps it in imageDataBean and has Glide load the picture into iv_ad. From then on the only thing to touch is the advert itself, and the comment at the top says a tap on it opens the advert's target. Someone who simply wants the app has to wait for the ticks to run out.

The value needed for a label is already there. After a tick has lowered showTime to a positive number, that many one-second delays remain until the screen is left, so it can be printed as it stands. A tick that finds 3 leaves 2 with two seconds to go, and a tick that finds 2 leaves 1 with one second to go. No second timer is needed, and a separate CountDownTimer would only bring a second clock that could drift from the handler.

Leaving early must do exactly what running out does. The branch at zero does more than start an activity: on a first run it also sets "push_enable" and "noWifiPay" to true before the guide opens. If the label had its own copy of that code, the two could part ways and a first-run user who skips might miss those settings. So I move the whole branch into openNextPage and call it from both the tick and the label.

A shortcut would be to set showTime to 1 and send an immediate message, letting the handler do the leaving. That reads badly, and the tick already scheduled would still be in the queue and would navigate a second time. Removing the pending message and then calling openNextPage says plainly what happens and leaves nothing behind.

The label belongs to the advert, so I create it when setAdvertisingData receives one. Without an advert the splash keeps its look, and an empty or null list never reaches that code. Building it there also means it does not depend on the order in which the base class runs its setup methods. If the method is called again with another list, the existing view is kept and only its text is refreshed, so two labels never stack up.

I build the view in code with addContentView, because the work stays within this class and the activity's content parent is a FrameLayout, which honours a top and end gravity. The view is added after the layout, so it lies above iv_ad, and its own click listener consumes the touch; a tap on it therefore does not reach the advert. Padding and margins are scaled by the display density. The wording is written directly in the class, which is acceptable for one short label in an app whose comments are partly Chinese, though a string resource would be the natural home if it is ever translated.

Repeated taps need care. After a first tap the activity is finishing, but another touch could still be delivered. The handler gives a cheap test for this: if no message with what 1 is pending, the countdown has either ended or been stopped by an advert tap, and the label must do nothing. The first tap removes the pending message, so a second one finds none and returns. The same check covers an advert that arrives after the countdown has already navigated: the label may then read 0 for a moment on a closing screen, but touching it opens nothing.

The advert tap itself is left alone. According to the comment at the top it removes the pending tick, and onRestart starts the countdown again if none is pending. The label needs nothing special there, because the message sent on return goes through the same handler, lowers showTime and refreshes the text if the screen is still staying. LaunchTest drives this screen by tapping an advert of type 4, and since iv_ad and its click method are unchanged, it should go on working as it does.

Take an advert that arrives while showTime is 2. Under the present lines the picture appears, the next tick makes showTime 1 and schedules another, and the one after that makes it 0 and opens the next page; a user with the "guid" flag set reaches MainActivity only then. Under the new lines "跳过 2" appears with the picture, the next tick turns it into "跳过 1", and without a tap MainActivity opens at the same moment as before. With a tap on "跳过 2", the pending message is removed and MainActivity starts at once.

If the presenter answers before the first message has been handled, the label starts at the initial value and drops by one almost immediately. That is a brief flicker at worst and not worth a special case. The tick itself has to cope with the label not existing yet, because the countdown runs whether or not an advert comes, so the text update does nothing while skipView is null.

A test should pin down that no label exists without an advert, that it shows the current showTime once one is delivered and falls with the next tick, and that a tap starts exactly one activity and finishes the screen. It should run the tap both with and without the "guid" flag, checking that GuideActivity and the two settings come with the first run. It is also worth advancing the looper after the tap to confirm that no second page opens, and tapping twice for the same reason.

@@ -3,16 +3,21 @@
  * advert into iv_ad. A Handler message with what 1 drives the countdown; when it reaches zero the
  * screen opens the guide on a first run (no "guid" flag) or MainActivity, then finishes. Tapping
  * an advert that has a target and a type from 1 to 4 removes the pending tick and opens that
- * target. onRestart restarts the countdown if no tick is pending.
+ * target. onRestart restarts the countdown if no tick is pending. Once an advert is there, a label
+ * in the top corner shows the seconds left, and a tap on it leaves the splash at once.
  */
 package com.brivenor.yougeyoga.module.spalsh;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,12 @@
      * null.
      */
     private ImageDataBean imageDataBean;
+
+    /**
+     * Label with the seconds left, or null until an advert is shown.
+     */
+    private TextView skipView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_splash;
@@ -139,19 +150,9 @@
                 if (showTime > 0) {
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
+                    updateSkipText();
                 } else {
-                    //进主界面
-                    if (!SpUtil.getBoolean("guid")) {
-                        // First run only: both settings are set to true before the guide opens.
-                        SpUtil.setBoolean("push_enable",true);
-                        SpUtil.setBoolean("noWifiPay",true);
-                        Intent intent = new Intent(SpalshActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(SpalshActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    openNextPage();
                 }
             }
             super.handleMessage(msg);
@@ -167,7 +168,65 @@
                 imageDataBean = null;
                 imageDataBean = beanList.get(0);
                 Glide.with(SpalshActivity.this).load(imageDataBean.advPic).into(iv_ad);
+                showSkipView();
             }
         }
     }
+
+    /**
+     * Puts the skip label above the advert; a later call only refreshes its text.
+     */
+    private void showSkipView() {
+        if (skipView == null) {
+            int space = (int) (12 * getResources().getDisplayMetrics().density);
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setPadding(space, space / 2, space, space / 2);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(space, space, space, space);
+            addContentView(skipView, params);
+        }
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + showTime);
+        }
+    }
+
+    private void skipCountdown() {
+        // Without a pending tick the next page or an advert target is already being opened.
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        openNextPage();
+    }
+
+    /**
+     * Leaves the splash, both when the countdown ends and when it is skipped.
+     */
+    private void openNextPage() {
+        //进主界面
+        if (!SpUtil.getBoolean("guid")) {
+            // First run only: both settings are set to true before the guide opens.
+            SpUtil.setBoolean("push_enable",true);
+            SpUtil.setBoolean("noWifiPay",true);
+            startActivity(new Intent(this, GuideActivity.class));
+        }else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 }
